The tab bar loads a font from the assets when it is built, but no tab ever uses it, so every tab shows the default typeface. The color scheme also reaches only the tabs that exist when applyTabLayoutColor is called. Tabs added later, or rebuilt when the pager adapter's data changes, fall back to the default background. Every tab should use the loaded font, including tabs in screens that never call applyTabLayoutColor. Once the scheme has been applied, it should stay in effect for every tab, whenever that tab is created.

Right now `init()` loads `fonts/Arimo-Italic.ttf` into `mTypeface`, and nothing ever reads that field again. The header comment says a tab font is loaded during construction, but the font never reaches a tab's text. Every screen using this layout pays the cost of loading an asset and shows the stock typeface anyway.

The second gap is documented in the method itself. `applyTabLayoutColor` takes `getChildAt(0)` as the tab strip, reads its child count once, and gives each child a fresh selector from `makeSelector("#2c7494")`. Its javadoc says tabs added later keep their default background. That matters more than it first seems. `setupWithViewPager` observes the pager adapter, and when the adapter reports a data change the material TabLayout repopulates its tabs from it. Each tab goes through `addTab`, which nothing here intercepts. Take a screen that sets up the pager with three pages, calls `applyTabLayoutColor`, and later refreshes the adapter with four pages. The loop ran over three children. At least the fourth tab view is new and has never been through the loop, so it shows the default background next to three boxed tabs.

The material TabLayout sends every way of adding a tab through `addTab(Tab, int, boolean)`: the one-argument and two-argument overloads, pager population, and tab items inflated from XML. Overriding that one method gives me a hook that fires for every tab at the moment it exists. After `super.addTab` returns, the tab's position is set and its view sits in the strip. So `tabStrip.getChildAt(tab.getPosition())` finds it, the same way the existing loop finds tab views through `getChildAt(0)`. I prefer this to reaching into the tab's own view field. The class already treats the first child as the strip of tab views, and I would rather not depend on how the library exposes that field.

The colored scheme is opt-in. One fragment calls `applyTabLayoutColor` right after `setupWithViewPager`, and another only calls `setupWithViewPager`. The second screen must keep its default tab backgrounds. So the override can't always install the selector. It has to remember whether the scheme has been requested. A `mTabColorApplied` boolean, set at the start of `applyTabLayoutColor`, carries that. After that call, every new tab gets its own selector. Before it, new tabs get only the font.

The font is different. No caller opts into it, and the class loads it unconditionally, so the intent is that every tab uses it. I apply it in the `addTab` hook regardless of the flag, and also in the `applyTabLayoutColor` loop. That second pass is redundant for tabs that came through the hook, but it is harmless. It also covers any tab view that was in the strip before the hook could see it. This is the one change that callers which never color their tabs will notice: their tab text switches to the bundled italic face.

I put both jobs into one private `styleTab(View)` helper so the loop and the hook can't drift apart. The helper returns early for a null view. That covers the hook if the position doesn't match a child. If the flag is set, it installs `makeSelector("#2c7494")`, and it always applies the font. The existing comment explains why each tab needs its own selector instance: a drawable keeps its own state and bounds. That comment moves into the helper with the call it explains. `makeSelector` and `drawBorderDrawable` are public static and keep their signatures and behaviour.

To apply the font, I walk the tab view recursively and call `setTypeface(mTypeface)` on every `TextView` I find. The tab view is a ViewGroup that probably holds an icon view and a text view. A tab with a custom view has its own hierarchy, and the walk covers whatever text views that hierarchy contains. Those custom tabs will use the font too. That matches the intent of one tab font for the bar. The walk returns right away if `mTypeface` is null. That cannot happen after `init()` in normal construction, but the check costs nothing and keeps the hook safe if a tab is ever added before `init()` runs.

I also have to think about timing against the library's own text handling. Pager population builds each tab with its text before adding it, so the text view probably exists when the hook runs. Later text changes probably reuse that same text view rather than inflate a new one, so the typeface sticks. `setTabTextColors`, which `applyTabLayoutColor` calls, refreshes the existing tab views. It changes colors only, not the typeface, so calling it before the loop is fine. I keep the order of the color, indicator-height and indicator-color calls exactly as it is, so callers of `applyTabLayoutColor` see the same colors, zero indicator height and selector backgrounds as today.

Two comments become false and need rewriting. The javadoc on `applyTabLayoutColor` must now say that the scheme applies to existing tabs immediately and stays in effect for tabs added later, including tabs rebuilt when the adapter changes. The header comment must say that every tab's text uses the loaded font and that the background scheme persists once applied. The empty `setupWithViewPager` override stays as it is. It still only delegates, and the hook covers the tabs it creates.

Back to the earlier example. Under the new lines, the screen with three pages calls `applyTabLayoutColor`, which sets the flag and styles those three tabs. When the adapter grows to four pages and the tabs are repopulated, each `addTab` call styles its tab as it is added, so all four get a selector and the font. A second case is the screen that never calls `applyTabLayoutColor`. Today its tabs show the default background and default font. Afterwards they show the default background and the bundled font.

The call order that exists today also still works. A caller that runs `setupWithViewPager` and then `applyTabLayoutColor` gets font-only styling during setup. The color pass then upgrades those same tabs in place, so nothing is styled twice in a conflicting way.

A test should pin down five things. After `applyTabLayoutColor` and a later `addTab`, the new tab view's background is a `StateListDrawable`. Without the call, a newly added tab's background is not replaced. Every tab's text view reports the loaded typeface, with or without the color call. Repopulating from a pager adapter after the color call leaves every tab with a selector. Two tabs never share one drawable instance.

@@ -2,7 +2,8 @@
  * Restyles the material tab bar. applyTabLayoutColor gives every current tab a selector from
  * makeSelector: selected tabs get a solid fill and white text, and other tabs get a white box with
  * a thin border from drawBorderDrawable and colored text. It also sets the sliding indicator to
- * zero height. A tab font is loaded from assets during construction.
+ * zero height. Once applied, the scheme stays in effect for tabs added later. A tab font is loaded
+ * from assets during construction, and the text of every tab, colored or not, uses it.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,7 @@
 public class FenlanoTabLayout extends TabLayout {
 
     private Typeface mTypeface;
+    private boolean mTabColorApplied;
 
     public FenlanoTabLayout(Context context) {
         super(context);
@@ -56,12 +59,23 @@
 
     }
 
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        if (tabStrip == null) {
+            return;
+        }
+        styleTab(tabStrip.getChildAt(tab.getPosition()));
+    }
+
     /**
-     * Call this only after the tabs exist, for example after setupWithViewPager. It walks only the
-     * tab views present in the first child at call time, so tabs added later keep their default
-     * background.
+     * Applies the colored tab scheme. Tabs that exist now are restyled at once, and the scheme
+     * stays in effect for every tab added afterwards, including tabs rebuilt when the pager
+     * adapter changes.
      */
     public void applyTabLayoutColor() {
+        mTabColorApplied = true;
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         int tabCount = tabStrip.getChildCount();
         setTabTextColors(Color.parseColor("#2c7494"),Color.parseColor("#ffffff"));
@@ -70,11 +84,33 @@
         setSelectedTabIndicatorColor(Color.parseColor("#2c7494"));
 
         for (int i = 0; i < tabCount; i++) {
-            View tabParent = tabStrip.getChildAt(i);
+            styleTab(tabStrip.getChildAt(i));
+        }
+    }
+
+    private void styleTab(View tabParent) {
+        if (tabParent == null) {
+            return;
+        }
+        if (mTabColorApplied) {
             // Each tab gets its own selector because a drawable holds its own state and bounds,
             // and one instance shared across tabs would show the same state on all of them.
             ViewCompat.setBackground(tabParent, makeSelector("#2c7494"));
+        }
+        applyTypeface(tabParent);
+    }
 
+    private void applyTypeface(View view) {
+        if (mTypeface == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(mTypeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
         }
     }
 
